The hex helpers in Util each treat digits their own way. MD5 keeps its own digit table, formatBytes pads the output of Integer.toHexString, and StrToBytes and toStringHex each parse pairs with their own sign fix-up. They agree today only because each was written carefully.

formatBytes also gets its separator wrong. It puts the spacer between a padding zero and its digit, and never between two bytes.

Text also cannot be turned into hex that toStringHex reads back exactly, because toHexString writes unpadded digits.

Wanted:
- one consistent way to write and read a byte
- a working separator
- a public UTF-8 encoder, toHexStringUtf8, whose output toStringHex inverts

Every output that callers get today must stay the same.

Four routines here deal with two-digit hex pairs, and each does it in its own way. MD5 builds a local uppercase digit table and indexes it with the two nibbles of each digest byte. formatBytes widens each byte, adds 256 to negatives, calls Integer.toHexString and prepends a "0" when that gives a single digit. StrToBytes calls Integer.parseInt on each two-character slice and subtracts 256 from values above 127. toStringHex calls the same parseInt and masks the result with 0xff. The outputs agree for ordinary input, but four copies of the same rule invite drift. The one place where a copy has already gone wrong is formatBytes.

In formatBytes the spacer is appended only inside the branch that pads a single digit, after the "0" and before the digit. For the bytes 0x05 and 0xab with a spacer of " ", the result today is "0 5ab". The spacer splits one byte in half and never separates two bytes. With the empty spacer the defect cannot be seen, which is probably why it has lasted. The one-argument formatBytes passes "", and the packet code builds its number and length fields through that overload.

The third gap is the missing inverse. toHexString writes each char as unpadded lowercase hex, so "A\n" becomes "41a". Feeding that to toStringHex reads one pair, "41", and drops the odd trailing digit, which gives "A". Any char below 0x10 or above 0xFF breaks the pairing. The file has a decoder that expects UTF-8 bytes as two-digit pairs, but no encoder that writes that form.

I cannot fix toHexString itself. encrypt uses it to build the plaintext passed to EncryptionUtil.Encrypt, and both the packet builder and the test server seal their data through encrypt. Whatever is on the other end expects exactly the unpadded form. So toHexString keeps its output, and I extend its comment to say that encrypt relies on that form and that text which must round-trip goes through the new encoder instead.

The shared pieces are two digit tables and two small private routines. The tables are HEX_UPPER and HEX_LOWER. appendHexByte writes one byte as exactly two digits from a given table, using the same shift-and-mask that MD5 uses today, including the sign-extension case its comment explains. I move that comment onto the helper, since that is where the shift now lives. parseHexPair reads the two characters at a position as a value from 0 to 255.

I considered a stricter parseHexPair built on Character.digit. It would reject the sign prefixes that Integer.parseInt accepts, and that would change results. Today StrToBytes("-1") gives the single byte -1 and toStringHex treats "-1" as 0xff. I don't want to tighten either in passing. So parseHexPair keeps Integer.parseInt over the two-character substring and masks with 0xff. Any pair parseInt rejects still throws the same NumberFormatException with the same message.

Now I check that every existing result stays the same. In StrToBytes, parseInt over two hex characters yields a value between -15 and 255. The old code cast v directly when v was at most 127, and cast v - 256 otherwise. Both give the same byte as casting v & 0xff, so the loop reduces to casting parseHexPair and keeps its existing comment. The loop bound becomes result.length, which is the same hexString.length() / 2. toStringHex already applied 0xff & parseInt, so swapping in parseHexPair is a pure rename. Its comment still holds: a bad pair throws inside the existing try and leaves that byte at 0.

MD5 keeps its digest steps and its null-on-exception path, and fills a StringBuffer through appendHexByte with the uppercase table. Each digest byte is still sign-extended to int before the shift, so the characters come out the same. The empty string still hashes to D41D8CD98F00B204E9800998ECF8427E, and the key that encrypt places in slot 0 does not move. The javadoc about the default charset and the 32-character result stays accurate.

formatBytes now writes each byte through appendHexByte with the lowercase table. It appends the spacer before every byte except the first. With the empty spacer this matches the old output exactly: -1 still prints "ff" and 5 still prints "05". With " " the bytes 0x05 and 0xab now give "05 ab" instead of "0 5ab". The inline comment changes to describe the spacer going between bytes, and the spacer's javadoc parameter gets a short description. The requirement that len not exceed bs.length is unchanged, because indexing bs[i] still throws past the end.

The new public method, toHexStringUtf8, encodes the string as UTF-8 and hands the bytes to the one-argument formatBytes. Every byte therefore comes out as two lowercase digits. "A\n" gives "410a", and toStringHex("410a") returns "A\n". A single Chinese character encodes to the three bytes e4 b8 ad, and toStringHex decodes them back to that character. The empty string gives "".

Two edge cases need a decision. An unpaired surrogate is replaced by "?" during encoding, so that one input does not round-trip; that is String.getBytes behaviour and I leave it. UnsupportedEncodingException cannot really happen for UTF-8, but it is declared. I follow the style of toStringHex and print the stack trace, then return null. UnsupportedEncodingException is already imported for encrypt, so no new import is needed.

Some things stay exactly as they are: toHexString's output, encrypt and its result slots, bz_8bs, intToBytes, json_jx, title_json, and every public signature. The class header comment gains a sentence saying that two-digit output and pair parsing each go through one shared routine, and it lists the methods that now agree.

A test should pin down several results:
- MD5 of the empty string keeps the value above.
- formatBytes with the empty spacer gives "05ab" for 0x05, 0xab and "ff" for -1.
- The same bytes with " " give "05 ab".
- StrToBytes("FF") still gives -1, and StrToBytes("-1") still gives -1.
- StrToBytes("zz") still throws NumberFormatException.
- toStringHex(toHexStringUtf8(s)) returns s for ASCII, control characters and Chinese text.
- toHexString("A\n") is still "41a", so that the encrypt path is provably untouched.

@@ -1,6 +1,8 @@
 /*
  * Static, stateless helpers for hex and byte conversion, an uppercase MD5 hex digest, zero padding
- * to a multiple of eight characters, and a small JSON wrap and unwrap pair. encrypt chains them:
+ * to a multiple of eight characters, and a small JSON wrap and unwrap pair. Two-digit hex output
+ * and hex pair parsing each go through one shared routine, so MD5, formatBytes, StrToBytes,
+ * toStringHex and toHexStringUtf8 agree on how a byte is written and read. encrypt chains them:
  * the key becomes its MD5 hex and the data its per-character hex, and both go to
  * EncryptionUtil.Encrypt. title_json builds the {"key":[object]} shape that json_jx reads back.
  */
@@ -16,29 +18,51 @@
  * 编码转换辅助函数
  */
 public class Util {
+    // 十六进制字符表
+    private static final char[] HEX_UPPER = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
+    private static final char[] HEX_LOWER = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
+
+    /**
+     * 将一个字节写成两位十六进制
+     *
+     * @param output
+     * @param b
+     * @param digits
+     */
+    private static void appendHexByte(StringBuffer output, int b, char[] digits) {
+        // A byte arrives sign-extended to int, and the masks keep only the two nibbles: 0xA7
+        // becomes 0xFFFFFFA7, then >>> 4 gives 0x0FFFFFFA, masked to 0xA.
+        output.append(digits[b >>> 4 & 0xf]);
+        output.append(digits[b & 0xf]);
+    }
+
+    /**
+     * 从pos开始读取两位十六进制，结果为0到255
+     *
+     * @param s
+     * @param pos
+     * @return
+     */
+    private static int parseHexPair(String s, int pos) {
+        // Whatever Integer.parseInt rejects throws NumberFormatException. A signed pair such as
+        // "-1" is taken modulo 256, so it gives 255.
+        return 0xff & Integer.parseInt(s.substring(pos, pos + 2), 16);
+    }
+
     /**
      * Input bytes come from the platform default charset. Each of the 16 digest bytes becomes two
      * uppercase hex digits, so the result has 32 characters, or is null if hashing throws.
      */
     public static final String MD5(String s) {
-        char hexDigits[] = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
         try {
             byte[] btInput = s.getBytes();
             MessageDigest mdInst = MessageDigest.getInstance("MD5");
             mdInst.update(btInput);
             byte[] md = mdInst.digest();
-            int j = md.length;
-            char str[] = new char[j * 2];
-            int k = 0;
-            for (int i = 0; i < j; i++) {
-                byte byte0 = md[i];
-                // The byte is sign-extended to int before the shift, and the mask keeps only the
-                // high nibble: 0xA7 becomes 0xFFFFFFA7, then >>> 4 gives 0x0FFFFFFA, masked to
-                // 0xA.
-                str[k++] = hexDigits[byte0 >>> 4 & 0xf];
-                str[k++] = hexDigits[byte0 & 0xf];
-            }
-            return new String(str);
+            StringBuffer str = new StringBuffer(md.length * 2);
+            for (int i = 0; i < md.length; i++)
+                appendHexByte(str, md[i], HEX_UPPER);
+            return str.toString();
         } catch (Exception e) {
             return null;
         }
@@ -51,12 +75,8 @@
         if ((hexString == null) || (hexString.length() / 2) < 1)
             return null;
         byte[] result = new byte[hexString.length() / 2];
-        for (int i = 0; i < hexString.length() / 2; i++) {
-            int high = Integer.parseInt(hexString.substring(i * 2, i * 2 + 2), 16);
-            if (high > 127)
-                high -= 256;
-            result[i] = (byte) high;
-        }
+        for (int i = 0; i < result.length; i++)
+            result[i] = (byte) parseHexPair(hexString, i * 2);
         return result;
     }
 
@@ -110,24 +130,19 @@
      *
      * @param bs
      * @param len
-     * @param spacer
+     * @param spacer 字节之间的分隔符
      * @return
      */
     public static String formatBytes(byte[] bs, int len, String spacer) {
 
         StringBuffer output = new StringBuffer();
         for (int i = 0; i < len; i++) {
-            int a = bs[i];
-            // Bytes are signed, so negatives are moved into 0–255: -1 becomes 255 and prints "ff".
-            // Single-digit values get a leading zero, and len must not exceed bs.length.
-            if (a < 0)
-                a += 256;
-            String temp = Integer.toHexString(a);
-            if (temp.length() == 1) {
-                output.append("0");
+            // Each byte becomes exactly two lowercase digits, so -1 prints "ff" and 5 prints "05".
+            // The spacer goes between bytes only, never inside one, and len must not exceed
+            // bs.length.
+            if (i > 0)
                 output.append(spacer);
-            }
-            output.append(temp);
+            appendHexByte(output, bs[i], HEX_LOWER);
         }
         return output.toString();
     }
@@ -187,7 +202,9 @@
         String str = "";
         for (int i = 0; i < s.length(); i++) {
             // Each char is written as unpadded lowercase hex, so "A\n" gives "41a". Only chars
-            // from 0x10 to 0xFF yield exactly two digits.
+            // from 0x10 to 0xFF yield exactly two digits. encrypt relies on this exact form, so it
+            // stays as it is; text that must come back through toStringHex goes through
+            // toHexStringUtf8 instead.
             int ch = s.charAt(i);
             String s4 = Integer.toHexString(ch);
             str = str + s4;
@@ -202,8 +219,7 @@
             try {
                 // A pair that fails to parse leaves its byte at 0. An odd trailing digit is
                 // dropped before the bytes are decoded as UTF-8.
-                baKeyword[i] = (byte) (0xff & Integer.parseInt(s.substring(
-                        i * 2, i * 2 + 2), 16));
+                baKeyword[i] = (byte) parseHexPair(s, i * 2);
             } catch (Exception e) {
             }
         }
@@ -214,4 +230,17 @@
         }
         return s;
     }
+
+    // 字符串按UTF-8编码后转换成16进制(toStringHex的逆运算)
+    public static String toHexStringUtf8(String s) {
+        try {
+            // Every UTF-8 byte becomes exactly two lowercase digits, so "A\n" gives "410a" and
+            // toStringHex turns the result back into the original text.
+            byte[] bs = s.getBytes("utf-8");
+            return formatBytes(bs);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
